Rows in the personal centre's service list can show a red dot that belongs to another service. When a row view is reused, its dot keeps the earlier service's state and keeps reacting to that service's counter. The dot should always reflect the service the row currently shows, and rows for services without a counter should show none. The code also tells services apart in several unrelated ways, with keys and counter names repeated and numeric hashes written out by hand, so please state each once. Click destinations, page titles and the counters cleared on opening must stay as they are.

The dot is wired up at bind time. For a row whose key is feedBack, onBind hands RedPointCenter a fresh listener for feed_back_point, and that listener captures the row's iv_red_dot. The onConsult row does the same with online_consult. Any other key does nothing at all to the dot, and nothing ever tells an earlier listener that its view now displays something else.

That is the cause of the wrong dots. The listener is tied to a view, while the count belongs to a service, and in a recycling list the two part company as soon as the view is bound again. The captured iv_red_dot is final, so the old listener goes on writing to the same ImageView for as long as RedPointCenter calls it.

Take one view bound first to feedBack, with a count of 2 reported. The listener evaluates 2 > 0 and sets the dot VISIBLE. The view is then reused for helpCenter. Under the present lines neither key test matches, so the dot stays VISIBLE on a service that has no counter. If the feedback count later becomes 5, the old listener sets it VISIBLE again, even if something else has hidden it meanwhile. With the new lines the second bind detaches the view from both services and takes the final branch, which sets it GONE. A later count of 5 reaches only views still attached to the feedback service.

The second case is a view that goes from feedBack to onConsult. Today two listeners then write to one dot: a feedback count of 3 shows it and a consult count of 0 hides it, so the result depends on which counter spoke last. After the change the view belongs to the consult service alone, and a count of 0 there means GONE whatever feedback reports.

I considered only hiding the dot at the start of every bind. That repairs the first moment but leaves the old listener alive, so the next count change brings the wrong dot back. Unregistering the old listener would be the natural counterpart to bindNode, but the calls I work with here are bindNode and clearNode, and I would rather not rest the fix on a method I have not confirmed exists.

So I turn the relation around. Each of the two services with a counter gets a small object that owns its node name, a single listener, the last count and the set of dots currently showing that service. Binding a row first removes its dot from both objects and then adds it to the matching one. The listener no longer knows a particular view, only the attached set, so reusing a view cannot mislead it.

I keep a set rather than one current view because the present code updates every view that was bound to a key. If the same service is on two views at once, for instance while a changed row is being animated, both should still follow the count. The set is bounded by the number of row views the list makes, and a view waiting for reuse that still gets an update does no harm, since its next bind settles its state.

The last count matters because I do not want to assume that bindNode reports the current value straight away. It probably does, but that has to be checked. If it only reports changes, a dot hidden during another service's turn would stay hidden when it comes back to feedback with 2 items pending. Starting the dot from the remembered count covers that, and an immediate report simply overwrites it. Before any report the count is 0, so the dot begins GONE, which presumably matches how the row layout starts.

I still call bindNode on every matching bind, as now. Registering once would be tidier, but if a node holds only one listener, another adapter instance could displace ours and a later bind would never win it back. The fragment creates the adapter with new MyServiceAdapter(getContext()), so several instances are possible. Passing the same listener object each time is safe either way: at worst it is told the same count once for every bind, and it no longer brings a newly captured view with every bind.

The click side suffers from the same scattering. The key is hashed, compared with a numeric literal, confirmed with equals, turned into 0, 1 or 2, and then switched on again. A mistyped hash would quietly send a service to the default page, and the numbers say nothing to a reader. Switching directly on the key with named constants gives the same choice in one step. For helpCenter the present lines set c to 2 and enter case 2; the new lines enter the helpCenter case directly. An unknown key leaves c at 65535 today and ends in the default page, and it still does.

In callPhone the same device appears once more, with a hash test and an i that is either -1 or 0. A plain comparison with the contactPhone key is enough, because equals already decides the answer. I keep the branch order, so a key other than contactPhone still goes to EmptyActivityLauncher with andUrl, and contactPhone still takes the other branch.

Clearing has to stay exactly as it is. Opening onConsult clears secretary_message and then online_consult before navigating, and feedback clears feed_back_point only after its screen has been opened. These calls now use the same names as the binding, so the counter that lights a dot and the counter cleared on click cannot drift apart through a typo. The string values are unchanged, since other parts of the program probably use them to raise the counts.

A null key throws today, because equals is called on it during binding. I keep the comparisons in that direction so the failure neither disappears nor moves to the click. Two comments also stop being true: the one explaining why iv_red_dot is final, and the one on the holder field saying that the listeners capture locals. Only the click handler still captures bean, so both need new wording. The constructor and the public methods keep their signatures.

A test should bind one view to feedBack, report 2, bind it to helpCenter and expect GONE, then report 5 and expect it still GONE. Binding the view back to feedBack should show the dot without waiting for a new count. A second test should move a view from feedBack to onConsult and check that only the consult count affects it. For clicks, one check per known key plus one unknown key pins the destinations, with the order of the two consult clears asserted as well.

@@ -15,6 +15,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.alibaba.sdk.android.feedback.impl.FeedbackAPI;
 import com.bumptech.glide.Glide;
@@ -35,10 +38,23 @@
  */
 
 public class MyServiceAdapter implements ItemRenderer<MyServiceModel.MyServiceModelBean> {
+    // Values of bean.key that get special treatment.
+    private static final String KEY_FEED_BACK = "feedBack";
+    private static final String KEY_ON_CONSULT = "onConsult";
+    private static final String KEY_HELP_CENTER = "helpCenter";
+    private static final String KEY_CONTACT_PHONE = "contactPhone";
+
+    // RedPointCenter nodes that are shown or cleared by the rows.
+    private static final String NODE_FEED_BACK = "feed_back_point";
+    private static final String NODE_ONLINE_CONSULT = "online_consult";
+    private static final String NODE_SECRETARY_MESSAGE = "secretary_message";
+
     Context context;
+    private final ServiceRedDot feedBackDot = new ServiceRedDot(NODE_FEED_BACK);
+    private final ServiceRedDot onConsultDot = new ServiceRedDot(NODE_ONLINE_CONSULT);
     /**
-     * Overwritten on every onBind, so it refers only to the row bound last; the listeners below
-     * capture locals and bean instead.
+     * Overwritten on every onBind, so it refers only to the row bound last; the click listener
+     * below captures bean instead.
      */
     private HeaderFooterAdapter.ItemViewHolder holder;
 
@@ -57,7 +73,7 @@
         this.holder = (HeaderFooterAdapter.ItemViewHolder) holder;
 
         ImageView iv_service = (ImageView) this.holder.findView(R.id.iv_mind_remind_flag);
-        // Final so the red-point listeners can show or hide this row's dot when counts change.
+        // Attached below to the service this row shows now; the view may have shown another before.
         final ImageView iv_red_dot = (ImageView) this.holder.findView(R.id.iv_red_dot);
         //按日间/夜间模式加载对应的图标
         if (SkinConfig.isDefaultSkin(context)) {
@@ -74,23 +90,16 @@
         textView.setText(bean.title);
         textView1.setText(bean.content);
         //反馈和在线咨询显示红点
-        if (bean.key.equals("feedBack")) {
-            // The listener shows the dot for a count above 0 and sets it GONE at 0; key must be
-            // non-null, since equals is called on it.
-            RedPointCenter.getInstance().bindNode("feed_back_point", new RedPointListener() {
-                @Override
-                public void onCountChanged(final int count) {
-                    iv_red_dot.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-                }
-            });
-        }
-        if (bean.key.equals("onConsult")) {
-            RedPointCenter.getInstance().bindNode("online_consult", new RedPointListener() {
-                @Override
-                public void onCountChanged(final int count) {
-                    iv_red_dot.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-                }
-            });
+        // A reused view first leaves the service it showed before, so that service's counter no
+        // longer touches it. key must be non-null, since equals is called on it.
+        feedBackDot.detach(iv_red_dot);
+        onConsultDot.detach(iv_red_dot);
+        if (bean.key.equals(KEY_FEED_BACK)) {
+            feedBackDot.attach(iv_red_dot);
+        } else if (bean.key.equals(KEY_ON_CONSULT)) {
+            onConsultDot.attach(iv_red_dot);
+        } else {
+            iv_red_dot.setVisibility(View.GONE);
         }
 
 
@@ -112,35 +121,13 @@
             private void handleActionUrl() {
                 // Opening the consult page clears both its own node and secretary_message before
                 // navigating.
-                if (bean.key.equals("onConsult")) {
-                    RedPointCenter.getInstance().clearNode("secretary_message");
-                    RedPointCenter.getInstance().clearNode("online_consult");
-                }
-                String key = bean.key;
-                // 65535 matches none of the cases below, so an unmatched key falls through to the
-                // default page.
-                char c = 65535;
-                // Each case first compares the hash and then confirms with equals, since different
-                // strings can share a hash.
-                switch (key.hashCode()) {
-                    case -2007171827:
-                        if (key.equals("onConsult")) {
-                            c = 1;
-                        }
-                        break;
-                    case -192454747:
-                        if (key.equals("feedBack")) {
-                            c = 0;
-                        }
-                        break;
-                    case 749097718:
-                        if (key.equals("helpCenter")) {
-                            c = 2;
-                        }
-                        break;
-                }
-                switch (c) {
-                    case 0:
+                if (bean.key.equals(KEY_ON_CONSULT)) {
+                    RedPointCenter.getInstance().clearNode(NODE_SECRETARY_MESSAGE);
+                    RedPointCenter.getInstance().clearNode(NODE_ONLINE_CONSULT);
+                }
+                // A key without a case of its own opens the default page.
+                switch (bean.key) {
+                    case KEY_FEED_BACK:
                         // FeedbackAPI's title bar is set up before the screen opens: back icon, no
                         // translucency, and a 44dp height converted to pixels.
                         FeedbackAPI.setBackIcon(R.drawable.ic_arrow_left_back_24dp);
@@ -155,15 +142,15 @@
 
                         FeedbackAPI.openFeedbackActivity();
                         // The feedback dot is cleared once the screen has been opened.
-                        RedPointCenter.getInstance().clearNode("feed_back_point");
-                        break;
-                    case 1:
+                        RedPointCenter.getInstance().clearNode(NODE_FEED_BACK);
+                        break;
+                    case KEY_ON_CONSULT:
                         Intent intent = new Intent(context, WebViewActivity.class);
                         intent.putExtra("url", "https://activity.app.example/s/goQQ/index.html");
                         intent.putExtra("title", context.getResources().getString(R.string.tr_online_consulation));
                         context.startActivity(intent);
                         break;
-                    case 2:
+                    case KEY_HELP_CENTER:
                         Intent helpCenterIntent = new Intent(context, WebViewActivity.class);
                         helpCenterIntent.putExtra("url", "https://kefu.app.example/");
                         helpCenterIntent.putExtra("title", "帮助中心");
@@ -185,14 +172,8 @@
              * 点击服务拨打电话，非电话服务则打开对应页面
              */
             private void callPhone() {
-                String key = bean.key;
-                // i stays -1 unless key is contactPhone, so every other key launches andUrl
-                // through EmptyActivityLauncher.
-                int i = -1;
-                if (key.hashCode() == 1263713582 && key.equals("contactPhone")) {
-                    i = 0;
-                }
-                if (i != 0) {
+                // Every key other than contactPhone launches andUrl through EmptyActivityLauncher.
+                if (!bean.key.equals(KEY_CONTACT_PHONE)) {
                     EmptyActivityLauncher.startEmptyContextActivity(context, bean.andUrl);
                 } else {
                     // ACTION_DIAL opens the dialer with andUrl filled in as the number; the user
@@ -217,4 +198,44 @@
         // Row layout that onBind searches for the logo, dot and text views.
         return R.layout.listitem_mine_fragment_my_services;
     }
+
+    /**
+     * Follows one RedPointCenter node and shows its count on the dots of the rows that currently
+     * display the service.
+     */
+    private static class ServiceRedDot {
+        private final String node;
+        private final Set<ImageView> dots = new HashSet<ImageView>();
+        // Kept so that a dot attached later starts from the count reported last.
+        private int lastCount = 0;
+        private final RedPointListener listener = new RedPointListener() {
+            @Override
+            public void onCountChanged(final int count) {
+                lastCount = count;
+                for (ImageView dot : dots) {
+                    show(dot);
+                }
+            }
+        };
+
+        ServiceRedDot(String node) {
+            this.node = node;
+        }
+
+        void attach(ImageView dot) {
+            dots.add(dot);
+            show(dot);
+            // The same listener is passed on every bind, so no row view is captured by it.
+            RedPointCenter.getInstance().bindNode(node, listener);
+        }
+
+        void detach(ImageView dot) {
+            dots.remove(dot);
+        }
+
+        // Visible for a count above 0, GONE otherwise.
+        private void show(ImageView dot) {
+            dot.setVisibility(lastCount > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
 }
